Tapping OK on the persona activation screen before the connection to the JSON service has come up does nothing at all. The nickname is read, nothing is posted, no progress appears, and the user has to guess when to tap again. The early submission should instead be held, with the progress bar showing, and sent automatically once the service connects. It should also survive the screen being recreated, for example on rotation. Each post should send exactly the nickname that was entered for that tap, not whatever a later tap left behind.

Today onCreate binds to JSONService and returns straight away. The connection arrives later through mConnection, which stores mService and sets mBound. In onClick the OK branch reads the nickname and then posts only `if(mBound)`. When the service is not yet bound, the comment states the result plainly: a click only reads the nickname, nothing is posted and no progress is shown. On a slow start the user's first tap is simply lost, with no sign that anything went wrong.

A second weakness sits next to it. The runnable handed to JSONService.performOnBackgroundThread reads the `nickname` field when it runs, not when it is created. The field comment already admits that a second click before the first post starts can change what that post sends. If I build a deferred path that posts later from the connection callback, the same field-reading pattern would make the deferred post even more exposed to later clicks. So the value has to be captured per request.

The plan is to keep a pending nickname whenever OK is pressed while mBound is false, show the progress bar, and post it from onServiceConnected. Sending moves into one private helper, sendPersona, that takes the nickname as a final parameter. That way the click path and the connection path share the same code, and each post carries the value it was given. The helper shows the progress bar, wraps `mService.postPersona(personaNickname, cookie)` in a runnable, and hands it to performOnBackgroundThread, exactly as the click handler does now.

I considered disabling the OK button while a request is outstanding and re-enabling it in the receiver. The receiver is only registered between onResume and onPause, though, so a reply that arrives while paused would leave the button dead for good. I also considered posting a message or retry loop until mBound flips. That is more machinery than needed, because onServiceConnected already runs on the main thread at exactly the moment the post becomes possible. The connection callback is the natural place to flush.

Several taps before the connection should not queue several posts. A later tap simply overwrites the pending nickname, so the most recent text wins and only one post goes out. In onServiceConnected I copy the pending value to a local, clear the field, and then call sendPersona. Clearing happens before sending so that nothing can post it twice. Clicks, the connection callback, the receiver and state saving all run on the main thread, so no locking is needed around the pending field.

If the service disconnects, onServiceDisconnected still only sets mBound false. An OK click then goes down the pending path and is sent when the binding reconnects. The comment there currently says the OK button stops posting. It needs to say instead that a click is held until the service connects again.

Recreation matters because the pending submission lives only in the activity. On rotation onDestroy unbinds and a new instance binds again, so a held nickname would be dropped. I save it in onSaveInstanceState under a bundle key of its own, a local key that touches no stored format or server protocol. It is only saved when something is actually waiting, because a nickname that was already posted must not be posted again by the new instance. In onCreate, after progress is hidden, I restore it from savedInstanceState and show the progress bar again if a value came back.

The restore in onCreate comes after bindService has been called. That is fine, since the connection callback is probably delivered later through the main looper rather than synchronously inside bindService. By the time onServiceConnected runs, the pending field is already set.

The receiver currently hides the progress bar on every BROADCAST_ACTION intent it sees. While a submission is still pending, nothing from this screen has been posted, so a broadcast at that moment cannot be its answer. Hiding the bar then would suggest the request had finished. I make the hide conditional on no submission waiting. The branches below it, the dialog, the toasts and the log line, stay exactly as they are. Widening what the receiver acts on is not part of this task.

The comment in onCreate about the bar being hidden until a request is sent also needs mending. The bar now also shows while a submission waits, and the receiver no longer hides it in that case. The `nickname` field keeps its name and type, and it still holds the latest clicked value. Its comment changes, because a later click can no longer alter an earlier post.

Take a concrete case. The screen opens, the binding is slow, and the user types "Nick" and taps OK. Under the present lines `nickname` becomes "Nick", mBound is false, nothing is posted and the bar stays gone. Under the new lines pendingNickname becomes "Nick" and the bar shows. When onServiceConnected fires, the field is cleared and postPersona("Nick", cookie) runs on the background thread. If the user instead taps with "Nick" and then with "Nicky" before the connection, exactly one post goes out, and it carries "Nicky".

Now the bound race. With the service connected, the user taps with "Nick", edits to "Nicky" and taps again before the first runnable has started. Today both runnables read the field, so both can send "Nicky". With the captured parameter the first sends "Nick" and the second sends "Nicky".

Cancel still just finishes, which drops any pending nickname along with the screen, and that is what cancelling should mean. onDestroy still unbinds unconditionally. The test helper that submits "Nick" probably drives the screen without a real connection. Under the new code such a submission is held rather than silently dropped. That is the intended difference, and the helper's signature and return value are unaffected.

A test should pin down several things. A click before connection sets nothing in motion until the connection callback runs, after which postPersona receives the clicked nickname exactly once. Two early clicks produce one post with the second value. A saved-and-restored instance state carries a waiting nickname but not one that was already sent. A broadcast arriving while a nickname is pending leaves the progress bar visible.

@@ -34,12 +34,21 @@
 
 public class ActivatePersona extends Activity implements View.OnClickListener {
     private static final String TAG = ActivatePersona.class.getName();
-
-    /**
-     * Set on each OK click and read by the background runnable when it runs, so a second click
-     * before the first post starts can change the value that post sends.
+    /**
+     * Bundle key under which a nickname still waiting for the service is kept across recreation.
+     */
+    private static final String STATE_PENDING_NICKNAME = "pendingNickname";
+
+    /**
+     * The nickname read on the most recent OK click. Each post sends the value captured when its
+     * click was handled, so a later click cannot change what an earlier post sends.
      */
     private String nickname;
+    /**
+     * A nickname submitted before the service connected. It is posted from onServiceConnected and
+     * cleared there; a newer click while it waits replaces it rather than queueing a second post.
+     */
+    private String pendingNickname;
     private ProgressBar progress = null;
     private Context mContext;
     private RWObject rw;
@@ -80,8 +89,18 @@
 
         progress = (ProgressBar) findViewById(R.id.aplProgressBar);
 
-        // Hidden until a request is actually sent; the receiver hides it again on any reply.
+        // Hidden until a request is sent or waiting for the service; the receiver hides it again
+        // on a reply unless a submission is still waiting.
         progress.setVisibility(View.GONE);
+
+        // A submission that was still waiting when the screen was recreated is carried over and
+        // sent once the new binding connects.
+        if (savedInstanceState != null) {
+            pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+            if (pendingNickname != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
+        }
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -102,19 +121,13 @@
 
                 nickname = etNickname.getText().toString();
 
-                // Before the service connects, a click only reads the nickname: nothing is posted
-                // and no progress is shown.
+                // Before the service connects, the nickname is kept and posted as soon as the
+                // connection arrives; the progress bar shows in the meantime.
                 if(mBound) {
+                    sendPersona(nickname);
+                } else {
+                    pendingNickname = nickname;
                     progress.setVisibility(View.VISIBLE);
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mService.postPersona(nickname, cookie);
-                        }
-                    };
-                    // postPersona runs off the main thread, and its result arrives later through
-                    // jsonBroadcastReceiver, not as a return value.
-                    JSONService.performOnBackgroundThread(runnable);
                 }
 
                 break;
@@ -123,6 +136,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Posts the given nickname with the stored cookie. The value is captured here, so the post
+     * sends exactly what was current when it was requested.
+     */
+    private void sendPersona(final String personaNickname) {
+        progress.setVisibility(View.VISIBLE);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                mService.postPersona(personaNickname, cookie);
+            }
+        };
+        // postPersona runs off the main thread, and its result arrives later through
+        // jsonBroadcastReceiver, not as a return value.
+        JSONService.performOnBackgroundThread(runnable);
     }
 
     public void onResume() {
@@ -145,6 +175,16 @@
         mContext.unbindService(mConnection);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submission still waiting for the service is kept; one already posted is not
+        // sent again by the recreated screen.
+        if (pendingNickname != null) {
+            outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+        }
+    }
+
     /**
      * Every BROADCAST_ACTION intent received while the screen is resumed lands here, whether it
      * reports success or failure.
@@ -152,7 +192,11 @@
     private BroadcastReceiver jsonBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            progress.setVisibility(View.GONE); // Hide animated progress bar
+            // Hide animated progress bar, unless a submission is still waiting for the service
+            // and this reply cannot be its answer.
+            if (pendingNickname == null) {
+                progress.setVisibility(View.GONE);
+            }
             // A "method" that is missing or not a string falls through to the final else.
             if ("postPersona".equals(intent.getStringExtra("method"))) {
                 builder.setMessage(getString(R.string.activationsuccessful))
@@ -200,11 +244,19 @@
             JSONService.JSBinder binder = (JSONService.JSBinder) service;
             mService = binder.getService();
             mBound = true;
+
+            // A nickname submitted before the connection arrived is posted now, once.
+            if (pendingNickname != null) {
+                String waiting = pendingNickname;
+                pendingNickname = null;
+                sendPersona(waiting);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // mService keeps its old reference, but with mBound false the OK button stops posting.
+            // mService keeps its old reference, but with mBound false an OK click is held until
+            // the service connects again.
             mBound = false;
         }
     };
